In ComposableSingletonsSettingsUiKt3, the code that draws the home image also spells out its entire outline. Twenty calls with bare coordinates sit deep inside `invoke`, between preparing the fill and assembling the vector. Anyone checking how the image is chosen, cached and drawn must scroll past all of that geometry, and anyone adjusting the shape has to work inside the drawing logic.

Please separate the outline from the drawing so each can be read and changed by itself. The image drawn, the reuse of the shared image, and the moment the outline is built must stay exactly as they are.

The present `invoke` does two different jobs. One is the drawing: end up with an `image`, pass it to `N1.i1_2.t`, return `G.a`. The other is describing a shape: create an `N.j1_2(2, false)` and issue twenty calls on it, from `this.h(10.0f, 19.0f)` to `this.a()`. The second job sits in the middle of the first, right after `fill` is prepared and right before the comment about the path and fill being on `builder`. Nothing in those twenty calls depends on the composer, the mask, the builder or the fill. They are constants in a fixed order, and yet they take up more room than the steps around them.

That independence is what makes the separation simple. The block reads no local of `invoke` and leaves behind exactly one value, the local `pathBuilder`. A private function without parameters that returns this object therefore covers the whole interface between the two jobs. I call it `homeOutline` and put it after `invoke` in the same object, so the drawing comes first and the geometry follows for whoever needs it. In `invoke` a single line remains, `val pathBuilder = homeOutline()`. I keep the local's name on purpose: the assembling call below probably reads it, and with the same name and the same type that call needs no attention.

I considered keeping the outline in a property of the object instead of a function. That changes when the work happens. The header comment says a vector is assembled only when both the lookup by name and the shared field `Q1.G.f` give null, and an eagerly initialised property would build the outline as soon as the object is initialised, even if a ready image exists. It would also hold on to the outline after the finished image has been stored. A function runs only when it is called, from the very place where the block stands today, so the laziness the header describes is kept without further machinery.

Another option is to turn the coordinates into a table and loop over it. The calls do not lend themselves to that: `h` takes two numbers here, `k` and `e` take one, `c` takes six and `a` takes none. A table would need a marker for each kind of call plus a dispatcher to interpret it, which is more code than the direct calls and gives more room for a slip. Keeping the calls as they are also means the old and new sequences can be compared line against line. Moving the whole vector assembly out would be the larger step, but that part also deals with the shared field, and I prefer to leave the caching decision visible in `invoke`.

Order matters in two ways. Within the outline, the calls must keep their sequence, since the present comment says they are added in order. I move that comment along with them and reword it to speak of a new builder, because the function creates one on every call. Around the outline, `m0.e_2("Rounded.Home", ...)` is constructed first, then `fillType` and `fill` are set, then the outline is created. Calling the function at the same spot preserves that sequence, so any side effect in those constructors happens in the same order as before.

Take a first call where the lookup of "Home" gives null and `Q1.G.f` is null. Under the present lines, `N.j1_2(2, false)` is created in `invoke`, receives `h(10.0f, 19.0f)`, `k(-5.0f)`, `e(4.0f)` and so on through `a()`, and lands in `pathBuilder`. Under the new lines, `homeOutline()` creates the same object with the same arguments 2 and false, sends it the same twenty calls with the same values, and returns it into `pathBuilder`. What follows receives an equally prepared object.

Now take a later call where `Q1.G.f` already holds the image. By the rule in the header, no vector is assembled today, so none of the twenty calls runs. With the outline in a function nothing changes, because the only call to it stands inside the same branch. The drawing line `N1.i1_2.t(image, null, f2_2.a().m, composer, 0)` and the returned `G.a` are the same in both cases.

Two smaller things go with this. The type now appears in a signature as well as in a constructor call, so I import `N.j1_2` beside `N.m_2` rather than writing the qualified name twice. The header comment explains where the image comes from, and it should also say where the outline lives, since a reader will no longer meet it on the way through `invoke`. The function stays private, so the object offers nothing new to the rest of the program.

A test should pin down behaviour, not layout. With both sources empty, the first call should fill `Q1.G.f`, and a second call should leave that same instance in place. With the shared field set beforehand, the call should keep it and draw it. The best check on the geometry is to compare the rendered image before and after, because a dropped or swapped call would still compile and would only show in the shape. The field is shared, so each test has to put it back to its previous value.

@@ -2,10 +2,12 @@
  * Draws a single image through N1.i1_2.t and returns G.a on every path. The image is taken from
  * C1_2.a("Home") if that is non-null, or else from the shared field Q1.G.f. A vector is assembled
  * only when both are null, and it is then written to Q1.G.f so later calls reuse it instead of
- * building it again.
+ * building it again. The outline of that vector is described separately, in homeOutline(), which
+ * is called only while the vector is being assembled.
  */
 package `fun`.harshit.studybooks.ui
 
+import N.j1_2
 import N.m_2
 import N1.C1_2
 import N1.G1_2
@@ -35,30 +37,7 @@
                 val builder = m0.e_2("Rounded.Home", 24.0f, 24.0f, 24.0f, 24.0f, false, 0x60)
                 val fillType = m0.H.a
                 val fill = v0_2(g0.B_2.b)
-                // The outline is added by calls on this builder in order, from the first h call
-                // through the closing a() call.
-                val pathBuilder = N.j1_2(2, false).apply {
-                    this.h(10.0f, 19.0f)
-                    this.k(-5.0f)
-                    this.e(4.0f)
-                    this.k(5.0f)
-                    this.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                    this.e(3.0f)
-                    this.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                    this.k(-7.0f)
-                    this.e(1.7f)
-                    this.c(0.46f, 0.0f, 0.68f, -0.57f, 0.33f, -0.87f)
-                    this.f(12.67f, 3.6f)
-                    this.c(-0.38f, -0.34f, -0.96f, -0.34f, -1.34f, 0.0f)
-                    this.g(-8.36f, 7.53f)
-                    this.c(-0.34f, 0.3f, -0.13f, 0.87f, 0.33f, 0.87f)
-                    this.d(5.0f)
-                    this.k(7.0f)
-                    this.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                    this.e(3.0f)
-                    this.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                    this.a()
-                }
+                val pathBuilder = homeOutline()
                 // This runs before builder.b(), so the path and fill are on builder when the image
                 // is made from it.
                 m0.e_2.a(
@@ -83,4 +62,29 @@
         N1.i1_2.t(image, null, f2_2.a().m, composer, 0)
         return G.a
     }
+
+    // The outline is added by calls on a new builder in order, from the first h call through the
+    // closing a() call. Nothing is kept here; invoke caches the finished image instead.
+    private fun homeOutline(): j1_2 = j1_2(2, false).apply {
+        this.h(10.0f, 19.0f)
+        this.k(-5.0f)
+        this.e(4.0f)
+        this.k(5.0f)
+        this.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+        this.e(3.0f)
+        this.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+        this.k(-7.0f)
+        this.e(1.7f)
+        this.c(0.46f, 0.0f, 0.68f, -0.57f, 0.33f, -0.87f)
+        this.f(12.67f, 3.6f)
+        this.c(-0.38f, -0.34f, -0.96f, -0.34f, -1.34f, 0.0f)
+        this.g(-8.36f, 7.53f)
+        this.c(-0.34f, 0.3f, -0.13f, 0.87f, 0.33f, 0.87f)
+        this.d(5.0f)
+        this.k(7.0f)
+        this.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+        this.e(3.0f)
+        this.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+        this.a()
+    }
 }
